Changing the gender on the profile screen is built on the label's display text. The request and the cached user read the gender back from the label by comparing it with a hard-coded 男, while the picker fills the label from string resources. If those resources ever read differently, every choice is saved as a woman. Picking the gender already stored still sends a request. Picking again before the server answers starts a second request, and the cache can end up out of step with the server. The gender should travel as its stored code from pick to save, and a change should be sent only when it is really needed.

Today the gender round trip goes through the text of `tvSex`. When the user picks from the popup, `upListener` sets the label to `getToString(R.string.text_man)` and `downListener` sets it to `getToString(R.string.text_woman)`. Both then call `saveInfo()`. That method puts `"1"` into the request if `tvSex.getText().equals("男")` and `"2"` otherwise. On success it runs the same comparison again to decide what goes into `UserCache`. The label is both the display and the data source. The comment above the picker even says the label has to be set first because `saveInfo` reads it back.

The weak point is the comparison with a literal. The label is filled from `R.string.text_man`, but it is judged against the characters 男. If that resource reads anything else, for example in another language or with a different word, then `tvSex.getText().equals("男")` is false even after the user picks man. The request then carries `"2"` and the cache stores `"2"`. The reverse does not happen, so the failure is one-sided and silent: the server accepts it and the user becomes a woman. `initUI` and the two revert paths have the same split, because they write the hard-coded 男 and 女 instead of the resources.

There are two more gaps in the flow. First, nothing compares the pick with what is already stored, so choosing the current gender still costs a request and a toast on failure. Second, nothing stops a second pick while the first request is still running. Suppose the user picks man and then woman quickly. Two requests go out. When the first `success` arrives, it reads the label, which now shows woman, and stores `"2"` for a request that sent `"1"`. If the second request then fails, `failure` restores the label from the cache, and the cache now holds a value that neither matches a clean sequence of answers nor is guaranteed to match the server. The `tvSex.setTag(1)` and `setTag(0)` calls already suggest the author wanted a value other than the text, but nothing reads the tag.

My plan is to make the gender code the thing that moves through the flow and to make the label a pure rendering of it. I add constants `SEX_MAN` with `"1"` and `SEX_WOMAN` with `"2"`, the same codes the request and the cache use today, so the protocol and the stored format stay as they are. A single `showSexLabel(code)` renders a code: `SEX_MAN` shows the `text_man` resource and anything else shows `text_woman`. This keeps the documented rule that only `"1"` is a man and everything else, including an empty string, shows as a woman. It also keeps the tag at 1 or 0 as the picker set it before. `initUI`, the picker and both revert paths all go through this one method, so display and data can no longer use different strings.

`saveInfo` takes the code as a parameter and becomes `saveInfo(final String code)`. It puts that code into `params`, and `success` stores that same code in the cached user. Because the anonymous `Respone` captures the code rather than reading the label when the answer arrives, a label that changed in between cannot leak into the cache. The method is private and has no other callers in the class, so the new signature affects nothing outside. After storing the code, `success` also renders it again, so the label matches the cache whatever happened in between.

One alternative would be to keep reading the label but compare it with `getToString(R.string.text_man)` instead of the literal. That would fix the locale mismatch. It would still leave the cache filled from whatever the label shows when the answer comes back, so the race stays. Reading the unused tag has the same problem. Carrying the code as a captured parameter solves both, and it costs no more than the comparison fix.

For the pick itself, a small `pickSex(code)` does the checks before anything is shown. If a save is already in flight, or if the code equals the stored gender, it returns without touching the label or the network. Otherwise it renders the code and calls `saveInfo(code)`. The stored gender is read through `getCachedSex()`, which normalises the cache with the same rule as the display: `"1"` stays `SEX_MAN` and every other value becomes `SEX_WOMAN`. "Unchanged" therefore means "the user sees no difference", which is what the user actually judges.

To keep one request at a time, I add an `isSavingSex` flag. `saveInfo` sets it before sending, and each of `success`, `wrong` and `failure` clears it as its first step. The sex row's click in `onClick` only opens the popup when the flag is clear. `pickSex` checks the flag as well, so a popup that was already open cannot start a second request. The flag depends on `Respone` calling back exactly once through one of those three methods. That is probably so, since those are the only outcomes the current code handles, but it still has to be checked against `HttpManager.motify`. If some path never calls back, the row would stay locked until the screen is reopened.

The revert paths `wrong` and `failure` keep their meaning. The label goes back to the stored gender and the toast shows the same message as before, `data.msg` or `request`. The only difference is that they render through `showSexLabel(getCachedSex())`. That uses the resource strings instead of the literals and no longer calls `.equals` on a possibly null `sex`. `initUI` likewise compares with `SEX_MAN.equals(user.sex)`, so a user cached without a gender shows as a woman instead of crashing. I take that as a side effect of the single rendering path, not as a separate goal.

Here is an example with a resource that is not exactly 男, say `text_man` reading something else. Today, picking man shows that text. `saveInfo` finds that it does not equal 男, sends `sex=2` and, on success, stores `"2"`. After the change, `pickSex("1")` sees the cache holds `"2"`, renders man, sends `sex=1` and stores `"1"`. With the resource reading exactly 男, both versions send `"1"`. Here the visible difference is only that a repeated pick of the current gender sends nothing.

A second example uses a stored value of `""`. Both versions display the woman text. Today, picking woman sends `sex=2` and stores `"2"`. After the change, `getCachedSex()` returns `"2"` for the empty value, so the pick counts as unchanged and nothing is sent. The cache keeps `""`, which still displays as a woman. Picking man sends `"1"` as before. This follows from the task: a pick the user cannot tell apart from the current state is not a change.

Other parts of the class need only small updates. The header comment gets a sentence saying that the gender travels as its code, that unchanged picks are not sent and that only one change is in flight. The comment in `initUI` about `"1"` moves to `showSexLabel`, where that rule now lives. The old remark in the picker that the label must be set before `saveInfo` is dropped, because it is no longer true. Head image, nickname and name handling stay as they are. Callers that only start this activity are not affected.

A test should pin down several things. Picking man sends `"1"` and picking woman sends `"2"`, whatever the label resources contain. After success the cache holds exactly the code that was sent. After `wrong` or `failure` the label shows the stored gender again. Picking the stored gender makes no request. A second pick while the first is pending makes no request. A cached user with a null or empty `sex` opens the screen showing the woman text.

@@ -4,7 +4,9 @@
  * field's current text; onActivityResult writes the returned text back to the labels. The head
  * image comes from the camera or the gallery and is uploaded; the returned URL is stored in
  * UserCache and reloaded into the image view. Gender is picked from a popup and sent to the server
- * at once, and UserCache is updated only after the server accepts it.
+ * at once, and UserCache is updated only after the server accepts it. The gender travels as its
+ * stored code ("1" or "2") from the pick to the request and the cache; the label only renders that
+ * code. A pick equal to the stored gender is not sent, and only one change is in flight at a time.
  */
 package com.jaltaren.ihome.ui.activity.user;
 
@@ -50,6 +52,16 @@
 	private static final int MOTIFY_NICK=1;
 	private static final int MOTIFY_NAME=2;
 
+	/**
+	 * Gender codes as the server and UserCache store them. Any stored value other than SEX_MAN is
+	 * shown as a woman.
+	 */
+	private static final String SEX_MAN="1";
+	private static final String SEX_WOMAN="2";
+
+	/** True while a gender change is waiting for the server's answer. */
+	private boolean isSavingSex;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState)
 	{
@@ -96,8 +108,7 @@
 		tvName.setText(user.userName);
 		tvNick.setText(user.nickName);
 		tvPhone.setText(user.phoneNum);
-		// Only the stored value "1" shows 男; any other value, including an empty string, shows 女.
-		tvSex.setText(user.sex.equals("1") ? "男" : "女");
+		showSexLabel(user.sex);
 		BaseApplication.getInstance().loadImage(2, user.headImg, ivHead);
 	}
 
@@ -116,7 +127,11 @@
 			gotoOtherResultActivity(tvName.getText().toString(), MOTIFY_NAME);
 			break;
 		case R.id.rl_info_sex:
-			showSex();
+			// A second change is not offered until the server has answered the first one.
+			if (!isSavingSex)
+			{
+				showSex();
+			}
 			break;
 		case R.id.rl_info_ercode:
 			TipDialog.getInstance().showErCode(this);
@@ -215,21 +230,49 @@
 			@Override
 			public void upListener()
 			{
-				tvSex.setText(getToString(R.string.text_man));
-				tvSex.setTag(1);
-				// The label is set before saveInfo is called, because saveInfo reads the gender
-				// back from this label to build the request.
-				saveInfo();
+				pickSex(SEX_MAN);
 			}
 
 			@Override
 			public void downListener()
 			{
-				tvSex.setText(getToString(R.string.text_woman));
-				tvSex.setTag(0);
-				saveInfo();
+				pickSex(SEX_WOMAN);
 			}
 		});
+	}
+
+	/**
+	 * Shows the picked gender at once and sends it to the server. Nothing is sent when the pick
+	 * equals the stored gender or while an earlier change is still waiting for an answer.
+	 */
+	private void pickSex(String code)
+	{
+		if (isSavingSex || code.equals(getCachedSex()))
+		{
+			return;
+		}
+		showSexLabel(code);
+		saveInfo(code);
+	}
+
+	/**
+	 * The stored gender as a code: "1" stays SEX_MAN, every other value counts as SEX_WOMAN, the
+	 * same way the label shows it.
+	 */
+	private String getCachedSex()
+	{
+		return SEX_MAN.equals(UserCache.getInstance(this).getUserCache().sex) ? SEX_MAN : SEX_WOMAN;
+	}
+
+	/**
+	 * Shows a gender code on the label. Only SEX_MAN ("1") shows the man text; any other value,
+	 * including an empty string, shows the woman text. The tag keeps 1 for man and 0 for woman.
+	 */
+	private void showSexLabel(String code)
+	{
+		boolean isMan=SEX_MAN.equals(code);
+		tvSex.setText(getToString(isMan ? R.string.text_man : R.string.text_woman));
+		tvSex.setTag(isMan ? 1 : 0);
 	}
 
 	@Override
@@ -267,14 +310,17 @@
 
 	/**
 	 * 保存
+	 *
+	 * Sends the given gender code. The code itself, not the label text, goes into the request and
+	 * into UserCache, so the two cannot drift apart however the label strings read.
 	 */
 	@SuppressWarnings("unchecked")
-	private void saveInfo()
-	{
+	private void saveInfo(final String code)
+	{
+		isSavingSex=true;
 		HashMap<String, Object> params=new HashMap<>();
 		params.put("id", UserCache.getInstance(this).getUserCache().id);
-		// The label text is the source of the gender: 男 is sent as "1", anything else as "2".
-		params.put("sex", tvSex.getText().equals("男") ? "1" : "2");
+		params.put("sex", code);
 
 		HttpManager httpManager=new HttpManager<>();
 		httpManager.motify(this, params, new Respone()
@@ -283,25 +329,28 @@
 			@Override
 			public void success(Object data, String result)
 			{
-				// On success the same code is derived again from the label and stored in the
-				// cached user.
+				isSavingSex=false;
+				// The code that was sent is the one stored, whatever the label shows by now.
 				UserBean user=UserCache.getInstance(context).getUserCache();
-				user.sex=tvSex.getText().equals("男") ? "1" : "2";
+				user.sex=code;
 				UserCache.getInstance(context).saveUser(user);
+				showSexLabel(code);
 			}
 
 			// Not saved: the label goes back to the stored gender.
 			@Override
 			public void wrong(BaseData data)
 			{
-				tvSex.setText(UserCache.getInstance(context).getUserCache().sex.equals("1") ? "男" : "女");
+				isSavingSex=false;
+				showSexLabel(getCachedSex());
 				ToastHelper.showToast(context, data.msg);
 			}
 
 			@Override
 			public void failure(String request)
 			{
-				tvSex.setText(UserCache.getInstance(context).getUserCache().sex.equals("1") ? "男" : "女");
+				isSavingSex=false;
+				showSexLabel(getCachedSex());
 				ToastHelper.showToast(context, request);
 			}
 		});
